The trace activity test checks the query-count row only after the same code has been queried twice, and checks the detail dialog only for row 5. Nothing covers a code that is queried for the first time, and nothing shows that another row's dialog carries that row's own name and value instead of row 5's. I want a case where a single query shows a count of 1 and where tapping the certificate row opens a dialog with the certificate name and number. The new case should not copy the layout and dialog-reading steps from the existing test.

The existing test opens the activity twice with the code LT20260001. It waits each time for the adapter to report eight items, then lays out the second list at 480 by 2000 pixels. It reads cells through the `cell` helper and asserts that row 7 is named 查询次数 with the value "2". Its own comment explains the 2: the same code was queried once before, by the throwaway `first` activity. That means the only count the suite checks is one that depends on a previous query. Nothing checks the count of a first query. If the activity or server counted wrongly, for example by always showing 2, the two-query case could still pass while the one-query case would fail.

The dialog check is narrow in the same way. The test taps the value view of row 5 and asserts that the dialog's `text_qrcode_info` starts with "存证上链哈希\n0x5f2c", which is row 5's name, a newline, then its value. A dialog that always showed row 5's content would still pass that single assertion. Row 4 is a good second row to tap. The test already pins its name as 证书编号 and its value as CERT-2026-0001, so the expected dialog text follows from values the suite already asserts: "证书编号\nCERT-2026-0001".

I want a second test that opens the activity once with LT20260001, lays the list out and asserts three things. Row 7 is still named 查询次数. Its value is "1". Tapping row 4's value opens a dialog whose text starts with "证书编号\nCERT-2026-0001". For LT20260001, the present suite shows "2" after two opens, and the new case expects "1" after one open. Both rows come from the same server data, so the two tests together pin how the count advances.

The expected "1" depends on the server state being fresh for each test. The `Host.Server` rule is an instance field annotated with @Rule, so JUnit builds a new one for each test method. The existing comment attributes the "2" only to the earlier query in the same test. Both point to a per-test server, so "1" is probably right for a single open. The login in `start` is not a trace query and should not touch the count. That is the part to confirm once the case runs.

Copying the measure and layout calls and the tap-and-read-dialog lines into the new test would give two diverging versions of fiddly setup. The better route is to lift both into small private static helpers next to `cell`. The first, `layOut`, measures the list with EXACTLY specs of 480 and 2000 and lays it out at 0, 0, 480, 2000. It takes over the comment about why those sizes are used, so every row position the tests read has a view holder. The second, `dialogText`, takes the list and a row, performs a click on that row's `tv_trace_value`, fetches `ShadowDialog.getLatestDialog()` and returns the text of `text_qrcode_info`. The existing test then calls `layOut(list)` where it used to measure and lay out inline, and asserts `dialogText(list, 5).startsWith(...)` with the same expected prefix. Its checks keep the same strength: the same row is clicked, the same dialog view is read, and the same string prefix is required.

I considered a different approach: making the first test reusable with a parameter for the number of opens. That would mix the back-to-home check with the counting check and make the test harder to read. A separate test method with its own name fits the style of the file better, since each test there describes one scenario in its name.

Moving things into helpers makes one comment inaccurate. The comment inside `cell` says the test measures and lays out the list before calling it. Once there are two tests that both use `layOut`, that sentence should say the tests lay the list out with `layOut` first. The header comment of the file lists what each scenario must do, so it needs a sentence for the single query showing a count of 1 and the certificate row opening its own dialog.

There are a few edge cases. `dialogText` relies on the row being laid out. Otherwise `findViewHolderForAdapterPosition` returns null, which is the same precondition `cell` already documents, so the new test calls `layOut` before either helper. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and in the new test only one tap happens, so there is no confusion with an earlier dialog. In the existing test the row 5 tap is also the only tap before the title click. The helper returns a String rather than the Dialog, which keeps callers free of the cast and the view lookup. `Dialog` and `ShadowDialog` are already imported, so no new imports are needed.

The unknown-code test stays as it is. It waits for the not-found toast and asserts zero items, and nothing in this work touches that path. After the work, the suite pins the first-query count, the second-query count, and the dialog content for two distinct rows. The layout and dialog steps are written once.

@@ -1,7 +1,9 @@
 /*
  * Queries trace records by the qrCode extra against the server of the Host.Server rule, logging in
  * before every test. A known code must fill eight fixed rows, open a detail dialog for a row, and
- * return to HomeActivity. An unknown code must show a not-found toast and leave the list empty.
+ * return to HomeActivity. A code queried only once must show a query count of 1, and its
+ * certificate row must open a dialog with that row's own name and value. An unknown code must
+ * show a not-found toast and leave the list empty.
  */
 package com.rensanix.labeltrace.activity;
 
@@ -46,9 +48,23 @@
 
     private static String cell(RecyclerView list, int row, int id) {
         // Reads one TextView of a bound row. findViewHolderForAdapterPosition gives null for rows
-        // that are not laid out, which is why the test measures and lays out the list before
+        // that are not laid out, which is why the tests lay out the list with layOut before
         // calling this.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Lays the list out at 480 by 2000 pixels so that every row position the tests read has a
+        // view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    private static String dialogText(RecyclerView list, int row) {
+        // Taps the value of a laid-out row and returns the text of the dialog that the tap opens.
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_trace_value).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.text_qrcode_info)).getText().toString();
     }
 
     @Test
@@ -60,10 +76,7 @@
         TraceSourceActivity trace = open("LT20260001");
         RecyclerView list = trace.recyclerView;
         Host.waitFor(() -> list.getAdapter().getItemCount() == 8);
-        // The list is laid out at 480 by 2000 pixels so that every row position used below has a
-        // view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
 
         assertEquals("产品名称", cell(list, 0, R.id.tv_trace_name));
         assertEquals("标签溯源样品酒", cell(list, 0, R.id.tv_trace_value));
@@ -75,13 +88,26 @@
 
         // Tapping the value of row 5 must open a dialog whose text starts with that row's name, a
         // newline and then its value.
-        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_trace_value).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.text_qrcode_info)).getText().toString().startsWith("存证上链哈希\n0x5f2c"));
+        assertTrue(dialogText(list, 5).startsWith("存证上链哈希\n0x5f2c"));
 
         trace.tv_title_left.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(trace).getNextStartedActivity().getComponent().getClassName());
         assertTrue(trace.isFinishing());
+    }
+
+    @Test
+    public void firstQueryCountsOnceAndCertificateRowOpensItsOwnDialog() throws Exception {
+        // Only this activity queries the code, so the query-count row shows 1.
+        TraceSourceActivity trace = open("LT20260001");
+        RecyclerView list = trace.recyclerView;
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        layOut(list);
+
+        assertEquals("查询次数", cell(list, 7, R.id.tv_trace_name));
+        assertEquals("1", cell(list, 7, R.id.tv_trace_value));
+
+        // Tapping the value of row 4 must open a dialog with row 4's name and value, not row 5's.
+        assertTrue(dialogText(list, 4).startsWith("证书编号\nCERT-2026-0001"));
     }
 
     @Test
